A report carries its categories in two separate string arrays, yjfl and ejfl, and the entity offers nothing beyond the raw arrays. A screen that wants to show or test a report's categories has to walk both, cope with either being null, and deal with empty or repeated entries itself. Let the report detail answer directly: which categories it has, as one clean list without blanks or repeats; the same as a single line of text with a chosen separator; and whether it belongs to a given category. Existing accessors and the JSON mapping must keep working as they do today.

The entity keeps yjfl and ejfl as String arrays and does nothing with them except store them and hand them back. getYjfl is a bare return of the field, and the comment on ejfl says its getter returns the array itself. So any code that wants the report's categories as a whole starts from two references, either of which can be null, because the header states that arrays stay null until a setter runs. Nothing combines them or cleans the entries.

That matters because the obvious loop over both arrays is easy to get slightly wrong. Take yjfl as {"Energy"} and ejfl as {"Solar", null, " ", "Energy"}. Today a caller gets exactly those two arrays, and a plain join with " / " prints Energy twice, the word null, and a stretch of blank space. If yjfl has not been set, the same loop fails with a NullPointerException before it prints anything. Each screen would need its own guards, and they would probably drift apart.

The entity is the right home for this, since it owns both arrays and the answer depends on nothing else. I want one method that produces the clean list, and two small ones that rest on it: categoryText for a line of text and inCategory for a yes or no question. With one definition of what counts as a category name, the text shown and the answer to a membership test cannot disagree. For the example above, categoryNames gives Energy and Solar, categoryText(" / ") gives "Energy / Solar", and inCategory("Solar") is true.

Cleaning the arrays inside the setters would be the other route the code suggests. I reject it because the entity deliberately stores the caller's array, and its comments say that writes on either side are seen by the other. Copying or filtering there would break that sharing and change what the getters return. Working the list out on demand leaves the stored data alone, and it also means a later write into a shared array is picked up by the next call. The arrays are probably short, so rebuilding the list each time costs little.

ybfl needs a decision, because its comment marks it as a classification as well. It is a single String, and the report header view treats it as having nothing to show when it is null or has a length of two or less. That suggests to me that the value is probably not always a plain name, and I do not want to push an unknown format into a list of names. I leave it out and say so in the method's comment, so nobody assumes it was forgotten.

Naming deserves care because this object is filled from JSON: the header view turns its data into a string and maps that onto ReportDetailEntity. Which library does the mapping still has to be checked, but some mappers treat every method starting with get as a property when they write an object out. Calling the methods categoryNames, categoryText and inCategory keeps them clear of that convention. I also add no field, so a mapper that works from fields sees the same set as before.

Order should be predictable. I take the yjfl entries first and then the ejfl entries, each in its stored order, and a name keeps the position where it first appears. The comment on ejfl calls it the second-level classification, so putting it after yjfl probably reads from broad to narrow. A sorted list would lose that, and a hash set would make the order arbitrary, so an ArrayList with a contains check is enough.

On entries themselves, null is skipped, and the rest are trimmed before the blank and repeat checks, so " Energy" and "Energy" count as one. String.trim does not remove a full-width space, so an entry padded that way stays as it is; I accept that rather than invent wider rules. inCategory trims its argument in the same way and compares exactly, including case. A null argument gives false, and a blank one does too, because a blank name never enters the list.

With both arrays null, categoryNames returns an empty list rather than null, and categoryText returns an empty string. Each call builds a fresh list, so a caller may change what it receives without touching the report. I join with a StringBuilder instead of String.join, since this feeds Android views and the newer method is probably not available on every supported version. The separator is used exactly as given.

A test should pin the mixed example above, including order and the single Energy. It should cover each array being null on its own and both being null, and a write into a shared array showing up on the next call. It should check inCategory with a padded name, a null and a blank. Last, it should confirm that getYjfl still returns the very array that was set, with its entries untouched after categoryNames has run. The header comment also needs a sentence, as the class no longer consists of accessors alone.

@@ -3,9 +3,12 @@
  * initial values, so lists, arrays and strings stay null and numbers stay 0 until a setter runs.
  * Many int fields act as flags, yet nothing here checks their values. It holds both an author list
  * and a single authorName string, and no code keeps the two in step.
+ * Besides the accessors it can answer which categories the report has, worked out from yjfl and
+ * ejfl on each call.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailEntity {
@@ -18,7 +21,8 @@
     private String content;
     /**
      * The getter returns this array itself and the setter stores the caller's array, so writes to
-     * either side change this entity.
+     * either side change this entity. It may hold null or blank entries; categoryNames leaves them
+     * out.
      */
     private String[] ejfl;           //二级分类
     /**
@@ -56,7 +60,36 @@
      * A single String, whereas yjfl and ejfl are String arrays.
      */
     private String ybfl;           //一级分类
+    /**
+     * Shared with the caller in the same way as ejfl; categoryNames reads it first.
+     */
     private String[] yjfl;
+
+    /**
+     * The entries of yjfl, then those of ejfl, trimmed, each name once, without null or blank ones.
+     * Returns a new list on each call, empty when there is no category. ybfl is not included.
+     * There is no get prefix, so that JSON mappers do not take this for a property.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        addCategories(names, yjfl);
+        addCategories(names, ejfl);
+        return names;
+    }
+
+    /**
+     * The names from categoryNames in one line, with the separator between them.
+     */
+    public String categoryText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : categoryNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 
     public List<ReportAuthorEntity> getAuthorList() {
         return authorList;
@@ -153,6 +186,13 @@
         return yjfl;
     }
 
+    /**
+     * Whether categoryNames holds the given name; case matters, surrounding spaces do not.
+     */
+    public boolean inCategory(String category) {
+        return category != null && categoryNames().contains(category.trim());
+    }
+
     public void setAuthorList(List<ReportAuthorEntity> authorList) {
         this.authorList = authorList;
     }
@@ -247,4 +287,19 @@
     public void setYjfl(String[] yjfl) {
         this.yjfl = yjfl;
     }
+
+    private static void addCategories(List<String> names, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
